The store's main screen can be started with a position extra that says which tab to show, but the extra only works when the intent reaches an instance that already exists. If the start creates the activity, the position is silently ignored and the requested tab is not opened. A first start should land on the requested tab too. Recreating the screen must not apply the old request again, and starts without a position should behave as they do now. A position that matches none of the three tabs should be ignored in both cases, leaving the current page in place.

The position extra is written in onHome, which builds an intent for this activity and starts it. The only code here that acts on the extra is onNewIntent, and Android calls that only when an intent is delivered to an instance that is already there. In onCreate, the work after super.onCreate is the event bus registration, and nothing looks at getIntent(). So the same intent means two different things depending on whether the activity happens to be alive, and the caller has no way to tell which it gets.

Take a start with position 2. With a live instance, onNewIntent reads 2, hides the current page if it is a different one, and calls selectTab(2, true), so the third tab comes up. With no instance, onCreate runs, the 2 stays unread in the intent, and the screen shows whatever tab the base class opens with, probably the first. With the new code the second case reads 2 as well, finds that it differs from currentPosition, and goes through the same switch.

I want both paths to share the switching step. It has a detail that is easy to get wrong: a selection from code does not hide the page on show, so onTabUnselected has to be called first, and selectTab needs its true argument so that the listener brings the page into view. Copying those calls into onCreate would leave two versions to keep in step. Calling onNewIntent from onCreate would be shorter, but it would also run super.onNewIntent for an intent that is not new, so a small private method for the switch is the cleaner choice.

Reading the extra deserves the same sharing, because the present check is only half a range check. It rejects values below 0 but lets any larger number through. For position 5 on a live instance, the current page is unselected and the bar is then asked for a tab it does not have, since routes holds three entries. On a first start that same 5 is harmless today because nobody reads it, so honouring the extra there without an upper bound could turn a working launch into a broken one. With the bound at routes.length, 5 counts as no position on both paths and the page on show stays put, while 0, 1 and 2 pass.

Recreation is the case that needs care in onCreate. Android hands a recreated activity its intent again, so a screen started with position 1 would be pushed back to the second tab after a restore, even if the user had since moved elsewhere. Applying the extra only when savedInstanceState is null avoids that, and a recreated screen then opens exactly as it does at present. Remembering the last tab across recreation is a separate wish, and I leave it out.

On a first start I also skip the switch when the requested position already equals currentPosition. The base class has probably selected that tab during super.onCreate, and asking the bar again would notify the listener a second time for nothing. In onNewIntent a request for the current tab still reaches selectTab, as it does now, because that path's behaviour for valid positions should not move.

The order inside onCreate matters. The tab request has to come after super.onCreate, since the bar, the fragments and currentPosition probably come from there. That is an assumption about the base class and still has to be checked, in particular that unselecting the first page right after it is selected really hides it. StoreSdk starts this activity with a plain intent; if it adds no position, that start takes the same course as before.

A test should create the activity with position 2 and check that the third tab is current and the first page is hidden. It should also create it without the extra, with 3 and with -1, and expect the usual opening tab each time. Sending 3 to a live instance should leave the current page visible. Last, recreating a screen that was started with position 1 should show that the old request is not applied again.

@@ -2,8 +2,9 @@
  * Hosts the store's three bottom tabs on top of NavActivity and builds each tab's fragment through
  * ARouter from the routes array, in the same order as the nav items. Reselecting the first or
  * second tab posts an EventBus action that its page can react to. A HOME event starts this
- * activity with a position extra, and onNewIntent applies that position when the intent reaches an
- * existing instance.
+ * activity with a position extra. That position is applied both when the intent creates the
+ * activity and, through onNewIntent, when it reaches an existing instance. A position that matches
+ * no tab is ignored.
  */
 package com.cyvera.store.ui.home;
 
@@ -29,6 +30,11 @@
 
     //fragment路由
     private final String[] routes = {"/store/main", "/store/ranking", "/store/mine"};
+
+    // Intent extra with the index of the tab to show, in routes order.
+    private static final String EXTRA_POSITION = "position";
+    // Stands for an intent that asks for no tab.
+    private static final int NO_POSITION = -1;
 
     @Override
     public void onTabReselected(int position) {
@@ -61,6 +67,14 @@
         // to the activity's lifetime; without unregister, the bus would keep a reference to a
         // destroyed activity.
         EventBusHelper.register(this);
+        // Only a first creation follows the extra. A recreated activity is given its intent again,
+        // and by then the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            int position = requestedPosition(getIntent());
+            if (position != NO_POSITION && position != currentPosition) {
+                showTab(position);
+            }
+        }
     }
 
     @Override
@@ -77,27 +91,40 @@
             return;
         }
         Intent intent = new Intent(this, StoreMainActivity.class);
-        intent.putExtra("position", (int) message.data);
+        intent.putExtra(EXTRA_POSITION, (int) message.data);
         startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A value of -1 marks an intent without a position and leaves the current tab alone. The
-        // extra is removed once read, so later reads of this Intent object see no position.
-        int mPosition = intent.getIntExtra("position", -1);
-        if (mPosition < 0) {
+        // An intent without a usable position leaves the current tab alone. Otherwise the extra is
+        // removed once read, so later reads of this Intent object see no position.
+        int mPosition = requestedPosition(intent);
+        if (mPosition == NO_POSITION) {
             return;
         }
-        intent.removeExtra("position");
+        intent.removeExtra(EXTRA_POSITION);
+        showTab(mPosition);
+    }
+
+    // Returns the tab index the intent asks for, or NO_POSITION if it has none or matches no tab.
+    private int requestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0 || position >= routes.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
         // A selection from code only selects the new tab, so the page on show is hidden here.
-        if (mPosition != currentPosition) {
+        if (position != currentPosition) {
             onTabUnselected(currentPosition);
         }
         // The true argument asks the bar to notify its listener, which is what brings the chosen
         // tab's page into view.
-        bottomNavigationBar.selectTab(mPosition, true);
+        bottomNavigationBar.selectTab(position, true);
     }
 
     @Override
